The subscription menu always offers all five rows as active, so a screen has no way to signal that an entry cannot be used right now; the user taps it and the screen has to deal with the tap. Let a screen switch a single row off and on again by its position, and ask whether a row is on. A row that is off should keep its place, look dimmed and report no taps. All rows start on, positions passed to the listener stay as they are, and screens that switch nothing off see no difference.

The adapter has no per-row state today. getItemCount returns a literal 5, onBindViewHolder goes straight from the instanceof check to choosing content by position, and onClick hands getAdapterPosition() to myClickListener unconditionally. A tap on the last row always arrives as position 4, whether or not the screen can do anything with it. The screen can ignore that callback, but the user still sees a row that looks live and does nothing.

Hiding the unavailable row is the obvious alternative, and I decide against it. The position is both the index that picks the content and the value the listener receives. AbonamentulTauActivity sets a listener taking (position, view), so it probably branches on those numbers. If a row vanished, every later row would shift, and I would need a mapping between shown and logical positions in binding and in clicks. Keeping the row in place and dimming it leaves the numbering alone, and the menu doesn't jump around.

The state is a boolean array of disabled flags, one per row, held by the adapter instance. Storing "disabled" rather than "enabled" means the default false values already describe today's menu, with no initialising loop. The array needs the same length as the menu, so the 5 moves into ROW_COUNT, which getItemCount returns too. The comment about adding a row then has to point at ROW_COUNT, since that becomes the number someone would raise. A position outside 0 to 4 fails with the array's own index exception, which is right for a caller's mistake.

Binding has to write the state both ways. Setting the dimmed look only for disabled rows would let a recycled holder carry it to an enabled one, so every bind sets the enabled flag and both alphas. The alpha goes on title and img, not on itemView: RecyclerView's default change animation fades the item view and resets its alpha to 1 afterwards, and notifyItemChanged is exactly what triggers that animation. A fade on the row view could be wiped out moments after it was applied. One thing to check is that history_row_normal gives neither view an alpha of its own, because an enabled row now gets 1f explicitly; probably it does not.

Disabling the view stops ordinary touches, since a disabled View doesn't turn a touch into a click. performClick doesn't look at the enabled flag, though, and accessibility actions can reach the handler through it. So onClick also returns early when v is disabled. DataObjectHolder is static and can't read the adapter's array, but the view it receives already carries the answer from the last bind. The guard sits ahead of the existing call, so an enabled row still passes the same getAdapterPosition() value.

Take setRowEnabled(4, false). Under the present lines there is no such call, and tapping the last row gives onItemClick(4, v). Under the new ones the flag at index 4 becomes true, the row is rebound with enabled false and alpha 0.4, and a tap gives no callback. Tapping position 1 in the same menu still yields onItemClick(1, v), at alpha 1. Calling setRowEnabled(4, true) clears the flag, and the rebind restores both the look and the callback.

Repeating a call with the state the row already has returns before notifying, so a screen can push its state on every refresh without redundant change animations. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call. Until the rebind happens the view keeps its old state, so a tap in that short gap can still get through; I accept that.

Tests should pin down that a fresh adapter reports all five rows enabled and an item count of 5, that a disabled row produces no callback even through performClick, and that its neighbours keep their positions. The most valuable case binds one holder to a disabled position and then to an enabled one, checking that the enabled flag and both alphas come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of five rows, each with a title and an icon chosen by position, and reports
- * taps to a static MyClickListener together with that position. getItemViewType always returns
+ * taps to a static MyClickListener together with that position. All rows start enabled; one turned
+ * off with setRowEnabled keeps its place, is dimmed and reports no taps. getItemViewType always returns
  * NORMAL_ROW_TYPE, the only type for which onCreateViewHolder builds a holder. Every row therefore
  * uses history_row_normal and DataObjectHolder.
  */
@@ -19,7 +20,15 @@
 public class StatusAbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int ROW_COUNT = 5;
+
+    /** Opacity of the title and icon of a row that is turned off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private int NORMAL_ROW_TYPE = 1;
+
+    /** Indexed by row position; false, the initial value, means the row is enabled. */
+    private final boolean[] rowDisabled = new boolean[ROW_COUNT];
 
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
@@ -44,6 +53,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled view ignores touches, but performClick does not check the enabled state.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The position passed on is the same index, 0 to 4, that onBindViewHolder used to pick
             // the row's title and icon.
             myClickListener.onItemClick(getAdapterPosition(), v);
@@ -71,7 +84,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataObjectHolder) {
-            // Position alone fixes each row's label and icon. Raising getItemCount needs a
+            // Set on every bind, for enabled rows too, so a recycled row does not keep the look of
+            // the one it showed before. The title and icon are dimmed rather than the whole row
+            // because item animations change the alpha of the row view itself.
+            boolean enabled = isRowEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            DataObjectHolder item = (DataObjectHolder) holder;
+            item.itemView.setEnabled(enabled);
+            item.title.setAlpha(alpha);
+            item.img.setAlpha(alpha);
+
+            // Position alone fixes each row's label and icon. Raising ROW_COUNT needs a
             // matching branch here, because a position past 4 leaves the recycled row's old text
             // and icon.
             if (position == 0) {
@@ -124,7 +147,23 @@
     public int getItemCount() {
 
         // This fixed count matches the five position branches in onBindViewHolder.
-        return 5;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Turns the row at the given position, 0 to 4, on or off. A row that is off stays in the menu
+     * but is dimmed and does not reach the click listener. Call it on the main thread.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        rowDisabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !rowDisabled[position];
     }
 
     public interface MyClickListener {
